The user-code change has no notion of "the current attempt". Once a request starts, nothing can stop it: a screen that is closed or abandoned still gets the loading, error and success values written when the server finally answers. A second attempt started while the first is still running races with it, and either answer may win. State also carries over between attempts, so a retry after a failure keeps the old error text alongside a new success. Callers need a way to abandon the running request. Each attempt should start clean and report only its own outcome.

Today setUserCode does three things in a row. It puts the loading message into mLoading, builds a retrofit Call from the SetUserCode values, and hands that call to executeRequestToServer with a callback. The callback's onError and onNext both clear mLoading and then set either mSuccess to true or mError to the error text. The model keeps no reference to the call it started, so once the request is handed off it cannot be cancelled.

That creates three related problems. First, nothing lets a caller abandon a request. If the user backs out of the settings screen, the request still runs to the end, and its result is written into observables that may still be watched. Second, calling setUserCode twice in quick succession starts two independent calls. Both callbacks write to the same three observables, so whichever answer arrives last decides what the user sees, even if it belongs to the older attempt. Third, nothing is reset between attempts. Suppose the first attempt fails, so mError holds the error text, and the retry succeeds. mSuccess becomes true while mError still holds the old text. Suppose instead that both attempts fail: mError is set to the same string twice, and ValueObservable probably does not notify observers when the value does not change, so the second failure may go unnoticed.

The fix is to give the model a single "current call". Starting a new attempt replaces the current call and cancels the one it replaces. Each callback first checks that its own call is still the current one, and silently drops the result if it is not. A public cancel() cancels the current call and clears mLoading, setting neither success nor error. Abandoning a request is the caller's choice, not a failure of the server.

I considered two simpler options. One is to refuse a second setUserCode while one is running. That would leave a stuck request blocking every retry, and it still gives no way to abandon the call. The other is a plain boolean "cancelled" flag. That cannot tell an old attempt's callback apart from a new one's. Comparing the callback's own call object against the stored one handles both supersession and cancellation with the same check, so that is the approach I take. The call captured by the anonymous callback has to be final for this, which it can be without any other change.

Ordering inside setUserCode matters. I build the call first, then swap it in as current, and only then reset mError to "" and mSuccess to false and set the loading message. If I reset first and swapped afterwards, the old call could finish in that gap. Its callback would still be current, so it would clear loading and set the error, undoing the reset for the new attempt. After the swap, the old callback fails the check and changes nothing. Building the call before setting the loading message only reorders work that touches no observable, so what observers see is the same as today for a single attempt.

The comments on mError and mSuccess describe their values relative to the lifetime of the model. That becomes false once they are reset per attempt, so I reword them to say "for the current attempt". The header comment says every outcome clears loading and then sets success or error. A cancelled request now only clears loading, so that sentence needs a clause for cancellation as well.

Threading needs care. The callbacks probably run on whatever thread executeRequestToServer uses, while cancel() and setUserCode are called from the UI. I put the three operations on the current call behind synchronized methods on the model, so a callback and a cancel cannot both believe they own the same call. The three operations are replacing it, finishing it, and cancelling it. The observable updates themselves stay outside the lock, as they are today. I also check call.isCanceled() when finishing. Retrofit reports a cancelled synchronous execution as an IOException, which reaches onError. By that point the call has normally already been cleared from mCurrentCall, so the identity check alone would drop it, but the extra check keeps a cancelled call from ever being treated as a real failure.

There are a few edge cases. If cancel() is called with no request running, it does nothing and does not touch mLoading, so it is safe to call unconditionally, for example from a screen teardown. If the callback has already won the race, mCurrentCall is null, cancel() returns without clearing loading, and the callback's own outcome stands. If setUserCode is called again after success, the success flag drops back to false until the new attempt resolves. That is intended, since the flag now describes the latest attempt.

Here are two concrete traces. First, the user submits a wrong PIN and the server answers with getResult() false. Today mLoading goes to null and mError holds the error text. The user corrects the PIN and the call succeeds: mLoading is null, mSuccess is true, and mError still holds the error text. With the new lines, the retry first sets mError to "" and mSuccess to false, then the success sets mSuccess to true, leaving mError empty. Second, the user submits and immediately leaves the screen, which calls cancel(). Today there is nothing to call, and the answer later sets mSuccess or mError. Now cancel() cancels the call and sets mLoading to null. The IOException from the cancelled execution reaches onError, fails the ownership check, and mError stays "".

Nothing changes for callers that never use cancel() and never overlap requests. A single attempt produces exactly the same sequence of loading, success and error values as before, apart from the resets at the start. Those resets write the initial values the fields already had on a fresh model. The getter names and the setUserCode signature stay unchanged.

Tests should pin several things down. A stale call's success or failure must not touch any observable after a newer setUserCode. cancel() must clear loading and leave error and success at their reset values. cancel() with nothing running must leave every observable untouched. A retry after a failure must show an empty error while loading and the correct final state afterwards.

The onNext branches keep their existing structure. I only add the ownership check at the top of each callback, so the error text and the "successful HTTP but false result" handling remain exactly as they are.

@@ -3,7 +3,8 @@
  * views can watch: a loading message, an error text and a success flag. setUserCode sets the
  * loading text, builds the call from a SetUserCode and runs it through the inherited
  * executeRequestToServer. Each outcome first clears loading, then sets either success or the error
- * text.
+ * text. Only the most recent attempt may report: starting a new one or calling cancel() drops the
+ * result of the request that was running, and a cancelled request only clears loading.
  */
 package ru.priridex.cesar.home.model.response;
 
@@ -31,13 +32,18 @@
      */
     private ValueObservable<String> mLoading = new ValueObservable<>(null);
     /**
-     * An empty string means no error has been reported yet.
+     * An empty string means no error has been reported for the current attempt.
      */
     private ValueObservable<String> mError = new ValueObservable<>("");
     /**
-     * Starts false and becomes true only when the server confirms the change.
+     * False at the start of every attempt; becomes true only when the server confirms the change.
      */
     private ValueObservable<Boolean> mSuccess = new ValueObservable<>(false);
+    /**
+     * The request currently in flight, or null when none is running. Only callbacks belonging to
+     * this call may update the observables. Guarded by this model's monitor.
+     */
+    private Call<OperationResult> mCurrentCall;
 
     public SetUserCodeModel() {
     }
@@ -59,11 +65,17 @@
         // Resolved once before the call, so both callbacks can use it without holding the context.
         final CharSequence error = context.getString(R.string.settings_error_setting_usercode);
 
-        mLoading.setValue(context.getString(R.string.load_data));
-        Call<OperationResult> call = Injectors.getInjector(context).getRestService().setUserId(
+        final Call<OperationResult> call = Injectors.getInjector(context).getRestService().setUserId(
                 userCode.getPin(),
                 userCode.getUserId(),
                 userCode.getNewUserId());
+
+        // A new attempt supersedes any request still running and starts from a clean state, so the
+        // outcome of an earlier attempt can neither leak into nor overwrite this one.
+        replaceCurrentCall(call);
+        mError.setValue("");
+        mSuccess.setValue(false);
+        mLoading.setValue(context.getString(R.string.load_data));
 
 
         // Runs the callable directly on whatever thread executeRequestToServer uses, with no
@@ -79,6 +91,10 @@
         executeRequestToServer(requestWrapper, call, new ISubscriberCallback<Response<OperationResult>>() {
             @Override
             public void onError(Throwable e) {
+                if (!finishCall(call)) {
+                    // Cancelled or superseded: this attempt no longer reports anything.
+                    return;
+                }
                 // A transport or execution failure ends the same way as a rejected response:
                 // loading cleared, error text set.
                 mLoading.setValue(null);
@@ -87,6 +103,10 @@
 
             @Override
             public void onNext(Response<OperationResult> response) {
+                if (!finishCall(call)) {
+                    // Cancelled or superseded: this attempt no longer reports anything.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful HTTP response whose body reports a false result still counts as
                     // a failure and shows the error text.
@@ -107,4 +127,52 @@
         });
     }
 
+    /**
+     * Abandons the request that is currently running, if any. Loading is cleared, while error and
+     * success keep the values they were reset to when the attempt started. Does nothing when no
+     * request is running.
+     */
+    public void cancel() {
+        if (cancelCurrentCall()) {
+            mLoading.setValue(null);
+        }
+    }
+
+    /**
+     * Makes the given call the current one and cancels the call it replaces, so that the previous
+     * attempt's callbacks are ignored.
+     */
+    private synchronized void replaceCurrentCall(Call<OperationResult> call) {
+        Call<OperationResult> previous = mCurrentCall;
+        mCurrentCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the current call and forgets it. Returns false when no request was running.
+     */
+    private synchronized boolean cancelCurrentCall() {
+        Call<OperationResult> call = mCurrentCall;
+        mCurrentCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Claims the right to report for the given call. Returns true only when it is still the current,
+     * uncancelled call; the current call is then cleared.
+     */
+    private synchronized boolean finishCall(Call<OperationResult> call) {
+        if (call != mCurrentCall || call.isCanceled()) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
 }
